Switching on the calendar reminder after 21:00 hands the scheduler a time that is already past. The row always uses 21:00 of the day of the click, so someone who turns it on at 22:30 gets a reminder set for an hour and a half earlier. The time should always be the next 21:00 still to come: today's if it is ahead, otherwise tomorrow's. It should fall on the exact minute, without stray milliseconds from the click. The same rule should apply when the switch is turned off. The other rows must behave as they do now.

The reminder row takes the current moment and replaces the hour, minute and second with 21, 0 and 0. Nothing compares the result with the moment of the click, and the date is never touched. Before 21:00 that gives a time later the same day, which is what the user wants. From 21:00 onwards it gives a time that is over, and that value goes straight into ReminderScheduler.setReminder. Evening is a natural time to open a reading app's settings, so this is hardly a rare path.

Two clicks show the difference. At 22:30:15.250 on 4 March the present code produces 21:00:00.250 on 4 March, about ninety minutes in the past. With the new rule the same click produces 21:00:00.000 on 5 March. At 10:00:00.250 on 4 March the present code gives 21:00:00.250 that day, and the new code gives 21:00:00.000 that day, so a daytime click keeps its date and only loses the leftover fraction.

Clearing the milliseconds is not just tidiness. A click at 21:00:00.400 currently yields 21:00:00.400, which is the instant of the click itself, so a plain "is it past" test would give an answer that hangs on that accident. Once the fraction is zero, the target for that click is 21:00:00.000, clearly behind it, and the reminder moves to the next day. I compare with less-than-or-equal, so a click at exactly 21:00:00.000 also moves on; a reminder due at the very instant it is requested is of no use.

To move the date I add one calendar day rather than 24 hours of milliseconds. On a night when the clocks change, a fixed 24 hours would land on 20:00 or 22:00, while a calendar day keeps the wall-clock hour. The calendar also handles the end of a month or year, so 31 December at 23:00 becomes 1 January at 21:00 without extra code.

I considered raising the daysAfter value in the request when the hour has passed, since that field sounds made for it. How the scheduler combines it with the time argument would have to be checked first, and the time argument would still point at the past. Correcting the time itself depends only on what this row computes, so the request can stay as it is.

The mode passed alongside is 0 when the switch was on and 1 when it was off, and both cases receive the same time. I keep one rule for both. Someone who switches the reminder on at 22:30 and off again at 22:35 then passes tomorrow's 21:00 both times, which is the safer choice if the scheduler uses the time to find the entry. It probably does not match on the exact value, because today the milliseconds differ from click to click anyway. The one thing to verify is that the scheduler does not already push past times forward by itself, or the two shifts could add up.

The calculation moves into a small function that takes the current time as a parameter. Otherwise the evening case could only be exercised by waiting for the evening or by driving the fragment's switch. The hour gets a name next to it, so the rule and its value are read together. The listener's constructor stays the same, so the settings screen goes on creating it with a fragment and an index, including where it calls onClick directly for row 0.

Tests should pin down a click before 21:00, one at exactly 21:00:00.000, one a few hundred milliseconds later, and one late in the evening. Each should check that the result is strictly after the input and reads 21:00:00.000 in the default time zone. A last case on the final day of a month, plus one on the eve of a clock change in a zone that has them, would guard the calendar-day step.

@@ -3,7 +3,8 @@
  * ReminderScheduler, stores the new state in KvStore and then flips the switch. 1 opens
  * GreenModeFragment. Any other index flips the themes switch together with the immersive reading
  * flag. The reminder branch reads the switch before changing it, so the scheduled mode and the
- * stored flag both come from the pre-click state.
+ * stored flag both come from the pre-click state. The reminder time is always the next 21:00 after
+ * the click, so it falls on the following day once 21:00 has passed.
  */
 package app.settings.ui
 
@@ -17,6 +18,9 @@
 import storage.KvStore
 import java.util.Calendar
 
+/** Local hour of the day at which the calendar reminder is due. */
+private const val REMINDER_HOUR = 21
+
 internal class SettingToggleClickListener(
     private val fragment: SettingFragment,
     private val index: Int,
@@ -24,15 +28,9 @@
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
-                val hour = 21
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, hour)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }
-                // Only the hour, minute and second are replaced, so the date and milliseconds stay
-                // as at the click; a click at 22:30 yields 21:00:00 of that same day.
-                val reminderTimeMillis = calendar.timeInMillis
+                // Used for switching on and off alike, so both clicks of one evening pass the same
+                // time; a click at 22:30 yields 21:00:00 of the next day.
+                val reminderTimeMillis = nextReminderTimeMillis(System.currentTimeMillis())
                 // The mode argument is 0 when the switch was on before the click and 1 when it was
                 // off.
                 ReminderScheduler.setReminder(
@@ -67,3 +65,22 @@
         }
     }
 }
+
+/**
+ * Returns the first [REMINDER_HOUR] o'clock, in the default time zone, that lies strictly after
+ * [nowMillis]: today's while it is still ahead, otherwise tomorrow's.
+ */
+internal fun nextReminderTimeMillis(nowMillis: Long): Long {
+    val calendar = Calendar.getInstance().apply {
+        timeInMillis = nowMillis
+        set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    if (calendar.timeInMillis <= nowMillis) {
+        // A calendar day rather than 24 hours, so the hour survives a clock change.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return calendar.timeInMillis
+}
